On the combined search tab, a follow or unfollow reply is applied to the row position that was tapped. New text can reload the list while the request is open, so the reply may mark a different person as followed or unfollowed, or fail when the new list is shorter. Replies should reach the user they were sent for, wherever that user now sits, and change nothing if the user is gone or already shows the outcome. While a follow request is open, further taps on that user's button should do nothing. Leaving the tab should drop its user list and open follow requests, and a tap on a row no longer listed should be ignored.

The follow button on this tab works by row number from start to finish. onFollowClick takes a position, reads the item there, sends the request with item.nickname, and its callback captures that same position. When the reply comes, a ServerResultTask or an AudienceListTask carries the number along, and both tasks hand it to toggleFollow, which reads fragment.items.get(position) and changes that item's status.

That is sound only while the list stands still, and here it does not. The class comment says new text reloads this page while it is visible, so a second result can land between the tap and the reply. The request names a user and the reply names a slot. Nothing ties the two together once the list has been replaced.

Take a list where row 0 is Ana and her status is FOLLOW_HAS. I tap her button, the unfollow dialog opens, and meanwhile a result for longer text arrives with Carl at row 0 and Ana at row 1, both FOLLOW_HAS. I confirm, and the reply carries position 0. The present lines read Carl and set him to FOLLOW_NOT_EACH_OTHER, while Ana still looks followed. Two rows are now wrong, and the next tap on either acts on that wrong status.

A shorter list is worse. If I tap row 4 of five users and the next result holds two, fragment.items.get(4) throws an IndexOutOfBoundsException inside the posted task. The check in front of it looks only at specialAdapter, which says nothing about the size of the list.

The remedy is to hold on to the tapped Item and work out the row when the reply is handled. findRow walks the current list and compares nickname, the very value that goes out with the request, so it is the identity the request already relies on. In Ana's case it returns 1, and toggleFollow changes her and leaves Carl alone. In the short-list case it returns either her new row or NO_ROW.

Matching the user alone is not enough, because toggleFollow flips whatever status it finds: FOLLOW_HAS becomes FOLLOW_NOT_EACH_OTHER, and it has no notion of which outcome was asked for. Suppose the new result was read by the server after the unfollow took effect, so Ana already arrives as FOLLOW_NOT_EACH_OTHER. Flipping her would bring back the old state. So findRow also asks that the row still show the state the request was meant to end: followed for an unfollow reply, followable for a follow reply. If the row already shows the outcome, the answer is NO_ROW.

I considered changing toggleFollow to take a user instead of a position. Both task classes call it with a fragment and an int, and they serve more than this one fragment, so a new signature would spread into files that have no need to change. Keeping the int and making it correct at the last moment confines the work to this class. The only new duty for toggleFollow is to ignore a position outside the list, which itemAt settles for NO_ROW and for any other stale number.

When the row is worked out also matters. Doing it directly in onResult would leave a gap between computing the number and the task using it, since the task is posted, and the callback may also arrive on another thread. I post a small Runnable that finds the row and then calls run() on the task right there. The lookup and the flip then happen in one turn of the handler, with no room for a result in between. The existing code passes these tasks straight to handler.post, so they are runnable already.

The task still runs when the row is NO_ROW. It also receives the Boolean and the ServerReturnCode, and it probably tells the user about failures, so skipping it would risk swallowing a message. What should be checked is that neither task uses the position for anything beyond the toggleFollow call on behalf of this fragment. The opType values 3 and 2 stay as they are.

Repeated taps are the other half of the problem. Until the first reply arrives the row still looks unfollowed, so a second tap sends another follow request and reports another metrics event. I keep the items with an open follow request in pendingFollows and return early from onFollowClick if the tapped user is among them. The comparison is again by nickname, so it holds on a fresh row for the same user after a reload. The entry goes away when the reply is handled, whether it succeeded or not, so a failed follow can be tried again.

I do not track unfollows in the same way. That path goes through showUnfollowDialog, and I cannot assume that the callback fires when someone cancels the dialog; if it does not, the user would be stuck. A second confirmed unfollow is harmless to the row anyway: after the first reply the user is no longer followed, so findRow returns NO_ROW for the second. One narrow case stays open, where an unfollow and a later follow of the same user are both in flight and answer in the opposite order.

Leaving the tab needs care as well. setMenuVisibility clears the adapter's items but leaves this.items pointing at the last result, and whether those are the same list depends on how the adapter stores what it is given. Setting items to null there makes the state plain: no rows, so a late reply changes nothing. Clearing pendingFollows at the same point means a reply that never comes blocks a user only until the tab is left. If an older reply arrives after that, the status check in findRow still protects the row.

Since items can now be null, onUserClick has to cope with a tap delivered for a row that has just gone. It reads through itemAt and returns if there is nothing there; for a valid row it opens the same profile as before. onFollowClick does likewise. FOLLOW_MYSELF keeps its own early return, and a status in neither group still leads to no request, because isFollowable names the same two values the old condition did.

Tests should pin the mapping from reply to row. Tap a user, replace the list so that user moves, deliver a successful reply, and check that only that user's status changes. Repeat with the user absent, with a shorter list, with the user already showing the outcome, and with the tab hidden, and expect no change and no exception. Two quick taps on an unfollowed user should give one call to followUser, and a tap after a failed reply should give another.

@@ -5,6 +5,10 @@
  * empty, a single "no results" state replaces them. The two tab headers ask the host, through
  * pageListener, to switch to the rooms or users page. Unlike the other tabs, isHeaderEnabled is
  * true, so new text reloads this page while it is visible.
+ *
+ * Such a reload can replace the user list while a follow or unfollow request is still open. Each
+ * reply is therefore matched to a row by user and status at the moment it is handled, never by
+ * the position that was tapped.
  */
 package app.search.ui;
 
@@ -31,6 +35,7 @@
 
 import app.feed.ProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +75,17 @@
     public DefaultAdapter resultAdapter;
 
     public List<Item> items;
+
+    /**
+     * The position handed to a reply task when no row should change.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Users with a follow request that has not been answered yet, at most one entry per user.
+     * Unfollow requests are not kept here, because a cancelled dialog may never answer.
+     */
+    private final List<Item> pendingFollows = new ArrayList<>();
 
     public SearchAllFra(ImageLoadInfo hostContext, int heightPixels) {
         super(hostContext, heightPixels);
@@ -146,6 +162,62 @@
      */
     public final boolean isCardListEmpty(List<RoomState> cards) {
         return cards == null || cards.size() == 0;
+    }
+
+    /**
+     * Returns the user at this row, or null when the current list has no such row.
+     */
+    private Item itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the row that a reply about target should change. The row must still show the state
+     * that the request was meant to end: followed for an unfollow reply, not followed for a
+     * follow reply. A newer result may already show the outcome, and toggling it again would
+     * undo it. Returns NO_ROW when there is nothing to change.
+     */
+    private int findRow(Item target, boolean followed) {
+        if (isFollowListEmpty(items)) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item row = items.get(i);
+            if (isSameUser(row, target) && (followed ? isFollowed(row) : isFollowable(row))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Compares the value that follow requests are sent with, so two results that list the same
+     * user as different Item objects still match.
+     */
+    private static boolean isSameUser(Item first, Item second) {
+        return Objects.equals(first.nickname, second.nickname);
+    }
+
+    private static boolean isFollowed(Item item) {
+        return item.status == FollowType.FOLLOW_HAS.getValue() ||
+                item.status == FollowType.FOLLOW_EACH_OTHER.getValue();
+    }
+
+    private static boolean isFollowable(Item item) {
+        return item.status == FollowType.FOLLOW_HE_FOLLOW_ME.getValue() ||
+                item.status == FollowType.FOLLOW_NOT_EACH_OTHER.getValue();
+    }
+
+    private boolean isFollowPending(Item item) {
+        for (Item pending : pendingFollows) {
+            if (isSameUser(pending, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isFollowListEmpty(List<Item> items) {
@@ -207,6 +279,12 @@
                 resultAdapter.clearCards();
             }
 
+            // The rows go away with the tab, so a late reply finds no row to change. Open follow
+            // requests are forgotten too, so one that is never answered cannot block its user
+            // for longer than this visit.
+            items = null;
+            pendingFollows.clear();
+
             if (specialAdapter != null) {
                 specialAdapter.items.clear();
                 specialAdapter.notifyDataSetChanged();
@@ -236,14 +314,21 @@
 
     @Override
     public void onUserClick(int position) {
-        Item item = items.get(position);
+        Item item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         ReportRequest.ReportType.OTHER_NOT_ROOM.getValue();
         ProfileActivity.openProfile(2, activity, item.nickname);
     }
 
+    /**
+     * Flips the follow status of the row at position. Called by the reply tasks. A position
+     * outside the current list, such as NO_ROW, changes nothing.
+     */
     public static void toggleFollow(SearchAllFra fragment, int position) {
-        if (fragment.specialAdapter != null) {
-            Item item = fragment.items.get(position);
+        Item item = fragment.itemAt(position);
+        if (fragment.specialAdapter != null && item != null) {
             if (item.status == FollowType.FOLLOW_HAS.getValue()) {
                 item.status = FollowType.FOLLOW_NOT_EACH_OTHER.getValue();
             } else if (item.status == FollowType.FOLLOW_EACH_OTHER.getValue()) {
@@ -259,29 +344,41 @@
 
     @Override
     public void onFollowClick(int position) {
-        Item item = items.get(position);
-
-        // Same status mapping as the follow tab. The unfollow reply is posted as a
-        // ServerResultTask with opType 3, and the follow reply as an AudienceListTask with opType
-        // 2. Each anonymous callback captures position and casts its reply to Boolean and
-        // ServerReturnCode.
+        Item item = itemAt(position);
+
+        // The row keeps its old status until the reply arrives, so a second tap would send the
+        // same follow request again.
+        if (item == null || isFollowPending(item)) {
+            return;
+        }
+
+        // Same status mapping as the follow tab. The unfollow reply is run as a ServerResultTask
+        // with opType 3, and the follow reply as an AudienceListTask with opType 2. Each anonymous
+        // callback captures the tapped item, casts its reply to Boolean and ServerReturnCode, and
+        // looks up the row in the same handler turn that runs the task, so no result can replace
+        // the list in between.
         if (item.status == FollowType.FOLLOW_MYSELF.getValue()) {
             return;
 
-        } else if (item.status == FollowType.FOLLOW_HAS.getValue() ||
-                item.status == FollowType.FOLLOW_EACH_OTHER.getValue()) {
+        } else if (isFollowed(item)) {
             EventReporter.saveMetricsB(item.nickname, 2, ReportSource.SEARCH.getValue(), 2);
             FollowActions.showUnfollowDialog(item.nickname, getChildFragmentManager(), new ResultCallback() {
                 @Override
                 public void onResult(Object object, Object errorCode) {
                     Boolean follow = (Boolean) object;
                     ServerReturnCode code = (ServerReturnCode) errorCode;
-                    handler.post(new ServerResultTask(SearchAllFra.this, follow, code, position, 3));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int row = findRow(item, true);
+                            new ServerResultTask(SearchAllFra.this, follow, code, row, 3).run();
+                        }
+                    });
                 }
             });
 
-        } else if (item.status == FollowType.FOLLOW_HE_FOLLOW_ME.getValue() ||
-                item.status == FollowType.FOLLOW_NOT_EACH_OTHER.getValue()) {
+        } else if (isFollowable(item)) {
+            pendingFollows.add(item);
 
             EventReporter.saveMetricsB(item.nickname, 1, ReportSource.SEARCH.getValue(), 2);
             FollowActions.followUser(item.nickname, new ResultCallback() {
@@ -289,7 +386,15 @@
                 public void onResult(Object object, Object errorCode) {
                     Boolean follow = (Boolean) object;
                     ServerReturnCode code = (ServerReturnCode) errorCode;
-                    handler.post(new AudienceListTask(SearchAllFra.this, follow, code, position, 2));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Released on failure as well, so the user can try again.
+                            pendingFollows.remove(item);
+                            int row = findRow(item, false);
+                            new AudienceListTask(SearchAllFra.this, follow, code, row, 2).run();
+                        }
+                    });
                 }
             });
         }
